The executor utilities can build fixed, cached, single-thread and scheduled pools, but nothing that uses work stealing. Code that submits many small or recursively split jobs has to build a fork/join pool by hand, outside this class, and pick the queue mode, thread factory and error handler itself. Please add work-stealing pools to these utilities. There should be a variant with a given parallelism, one sized to the available processors, one with a custom worker thread factory, and one that also takes a handler for errors that kill worker threads. All existing factory methods must behave exactly as they do today.

The class reproduces a familiar set of executor factories. Three of them create pools directly: newFixedThreadPool and newSingleThreadExecutor build a ThreadPoolExecutor over a LinkedBlockingQueue, and newCachedThreadPool builds one over a SynchronousQueue with a 60-second keep-alive. A separate group creates scheduled pools, and another wraps runnables and privileged actions as callables. Every pool-producing method depends on ThreadPoolExecutor or ScheduledThreadPoolExecutor. All of their threads pull from one shared queue, which is fine for coarse, independent jobs. It is a poor fit for workloads that split into many small subtasks or that submit further work from inside a running job, because every handoff contends on that one queue.

The standard library already answers this with ForkJoinPool. Each worker has its own deque and idle workers steal from busy ones. Today a caller who wants that has to leave this class and construct a ForkJoinPool directly. That means knowing the four-argument constructor, choosing asynchronous mode, and supplying the default worker factory. The gap is in the class's own job as the one place that hands out configured executors.

I want four entry points, named newWorkStealingPool after the other newXxx methods. The first, newWorkStealingPool(int parallelism), goes next to newCachedThreadPool(). The no-argument one goes beside newScheduledThreadPool(int) and uses Runtime.getRuntime().availableProcessors() as the parallelism. The one that takes a factory goes beside newCachedThreadPool(ThreadFactory), next to the other factory variants. The full form, which also takes an uncaught-exception handler, goes after newSingleThreadExecutor(ThreadFactory). Each shorter form delegates to the full form. That keeps a single place that calls the ForkJoinPool constructor, unlike newSingleThreadScheduledExecutor and its overload, which each construct their pool separately. A new import of java.util.concurrent.ForkJoinPool goes in the import block in alphabetical order, after ExecutorService.

The thread factory parameter has to be a ForkJoinPool.ForkJoinWorkerThreadFactory and not the java.util.concurrent.ThreadFactory that the other factory variants take. ForkJoinPool workers must be ForkJoinWorkerThread instances, so a plain ThreadFactory cannot serve. I considered adapting a ThreadFactory, but there is no sound way to make an arbitrary ThreadFactory produce fork/join workers, so I keep the type the pool really needs. Since the parameter types differ, these overloads cannot clash with newFixedThreadPool or newCachedThreadPool. Among the newWorkStealingPool overloads, the arities differ (zero, one, two and three arguments), so even a null literal argument resolves to exactly one method.

I construct the pool with asyncMode set to true. That gives FIFO ordering for jobs that are submitted and never joined, which matches what callers of an ExecutorService expect from execute and submit. The default, LIFO mode suits recursive fork/join computations where tasks join their children. Someone using this class through the ExecutorService interface is in the first group. The uncaught-exception handler may be null, and ForkJoinPool then keeps its default behaviour. The two- and one-argument forms pass null for it.

Validation follows the file's style where it adds something. The full form checks the factory with the same one-line if/throw NullPointerException that the callable and unconfigurable methods use. That way the failure is explicit in this class's contract and not only a side effect of the constructor. I do not add my own parallelism check. ForkJoinPool already throws IllegalArgumentException when parallelism is not positive or exceeds its implementation limit, and duplicating that rule here would risk drifting from the real limit. The Javadoc documents that exception so callers know to expect it.

I return the pool unwrapped, typed as ExecutorService. That matches newFixedThreadPool and newCachedThreadPool, which also return their raw ThreadPoolExecutor. Only newSingleThreadExecutor and the single-thread scheduled executor wrap their pools, and they do so to hide reconfiguration of a pool that is meant to stay at one thread. A work-stealing pool has no such invariant to protect. A caller who needs fork/join-specific operations such as invoke can cast.

Some example values. Today newWorkStealingPool() does not exist, and a caller on an eight-processor machine writes new ForkJoinPool(8, ForkJoinPool.defaultForkJoinWorkerThreadFactory, null, true) by hand. With the new methods the same call returns a pool with parallelism 8 in asynchronous mode. newWorkStealingPool(0) reaches the constructor and throws IllegalArgumentException. newWorkStealingPool(4, null) throws NullPointerException from the explicit check before any pool is created.

Nothing existing changes. No current method body is touched, so every existing caller keeps the same executor types, queue choices, keep-alive times and exceptions. The additions are purely new public static methods and one import.

A test should check that the no-argument form's parallelism equals availableProcessors, and that a given parallelism is reflected by getParallelism on the cast pool. getAsyncMode should be true. A null factory should give NullPointerException, and zero or negative parallelism should give IllegalArgumentException. A supplied handler should be returned by getUncaughtExceptionHandler. A test should also check that jobs submitted through the ExecutorService interface actually run and complete.

@@ -4,6 +4,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -72,12 +73,32 @@
     }
     
     /**
+     * Returns an {@link ExecutorService} that uses work stealing among its threads. Jobs that are
+     * submitted and never joined are processed in FIFO order.
+     * 
+     * @param parallelism the target number of threads actively executing jobs
+     * @throws IllegalArgumentException if {@code parallelism} is not positive or exceeds the
+     *         implementation limit
+     */
+    public static ExecutorService newWorkStealingPool(int parallelism) {
+        return newWorkStealingPool(parallelism, ForkJoinPool.defaultForkJoinWorkerThreadFactory, null);
+    }
+    
+    /**
      * Returns a {@code ScheduledExecutorService} with a pool of threads equal to the passed parameter.
      * 
      * @param corePoolSize the number of threads in the pool
      */
     public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize) {
         return new ScheduledThreadPoolExecutor(corePoolSize);
+    }
+    
+    /**
+     * Returns a work-stealing {@link ExecutorService} whose parallelism equals the number of
+     * processors available to the virtual machine.
+     */
+    public static ExecutorService newWorkStealingPool() {
+        return newWorkStealingPool(Runtime.getRuntime().availableProcessors());
     }
     
     /**
@@ -156,6 +177,19 @@
     }
     
     /**
+     * Returns a work-stealing {@link ExecutorService} with a specific worker thread factory.
+     * 
+     * @param parallelism the target number of threads actively executing jobs
+     * @param threadFactory the factory to use
+     * @throws NullPointerException if the factory is {@code null}
+     * @throws IllegalArgumentException if {@code parallelism} is not positive or exceeds the
+     *         implementation limit
+     */
+    public static ExecutorService newWorkStealingPool(int parallelism, ForkJoinPool.ForkJoinWorkerThreadFactory threadFactory) {
+        return newWorkStealingPool(parallelism, threadFactory, null);
+    }
+    
+    /**
      * Returns a {@link ScheduledExecutorService} with a specific thread factory.
      * 
      * @param corePoolSize the number of threads to keep in the pool, even if they are idle
@@ -172,6 +206,23 @@
      */
     public static ExecutorService newSingleThreadExecutor(ThreadFactory threadFactory) {
         return new FinalizableDelegatedExecutorService(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory));
+    }
+    
+    /**
+     * Returns a work-stealing {@link ExecutorService} with a specific worker thread factory and a
+     * handler for errors that terminate worker threads.
+     * 
+     * @param parallelism the target number of threads actively executing jobs
+     * @param threadFactory the factory to use
+     * @param handler the handler for errors thrown by jobs that terminate a worker thread, or
+     *        {@code null} for the default behaviour
+     * @throws NullPointerException if the factory is {@code null}
+     * @throws IllegalArgumentException if {@code parallelism} is not positive or exceeds the
+     *         implementation limit
+     */
+    public static ExecutorService newWorkStealingPool(int parallelism, ForkJoinPool.ForkJoinWorkerThreadFactory threadFactory, Thread.UncaughtExceptionHandler handler) {
+        if (threadFactory == null) { throw new NullPointerException(); }
+        return new ForkJoinPool(parallelism, threadFactory, handler, true);
     }
     
     /**
